Sharing from the reader's bottom bar through a specific channel plays by different rules from the share button beside it. It goes ahead even when part actions are disabled, it is never recorded in analytics, and a share made from a create preview is labelled as coming from the normal reader.

Please make channel sharing behave like the share button in all three respects, including the same error message when sharing is refused. Rework the button handling so that these rules are no longer written out separately for each button. Comment, vote and the share button must behave as they do today.

The bottom bar has two ways to share, and they disagree. The share button checks `partActionsDisabled`, reports a "share" event when a part is known, and picks its `ShareAction` by whether the activity is a `CreateReaderActivity`. The channel route, `onShareStory`, does none of that: it calls `shareStoryVia` with `ShareAction.ShareStoryViaReaderBottomBar` straight away, and its own comment admits as much. I can find nothing in the handler that justifies the difference.

The disabled flag matters most. When part actions are disabled, comment, vote and the share button each show their own error snackbar and stop. A user who picks a channel at that same moment gets the share anyway. From the user's side both are sharing, so one being refused while the other works looks like a bug, and whatever reason there is for switching part actions off is quietly bypassed.

The other two gaps distort what gets recorded. Channel shares send no "bottom_nav" event, so usage of the bottom bar is undercounted for logged-in readers. The hard-coded action also means that an author sharing from a create preview is attributed to the normal reader, although `ShareStoryViaCreatePreviewBottomBar` exists and the share button already uses it for exactly this situation.

The smallest fix would be to paste the share button's checks into `onShareStory`. I don't want that, because pasted rules are how this kind of drift starts. The part id lookup, the login check and the `sendEvent` call are already written out three times with only the button name varying, and a fourth copy would be one more place to forget. Pulling them together is most of the work, and the channel fix then falls out of it.

Another tempting shortcut is to have `onShareStory` call `onShareClicked`. That is wrong, because `onShareClicked` ends in `shareStory`, which takes no channel, so the user's choice would be lost. The common portion is what happens before the final delegation, plus the choice of action. So I split it there: `beginShare` decides whether sharing may go ahead and records it, `getShareAction` names the origin, and each handler keeps its own last call into the activity.

The guards cannot all collapse into one. Comment and vote refuse when the part index is -1 or actions are disabled, whereas share refuses only on the disabled flag and still shares the story without a current part. I keep that distinction visible by having `canActOnPart` serve comment and vote, with the error string passed in, and `beginShare` serve the two share routes with `share_part_error`. A single guard with a boolean switch would be shorter but would hide a deliberate difference.

Take a channel share with `partActionsDisabled` true and part index 3. Under the present lines neither value is read, and `shareStoryVia` is called with `ShareStoryViaReaderBottomBar`, the channel and null. Under the new lines `beginShare(3)` shows `share_part_error`, returns false, and the handler returns, so there is no event and no share. That matches what the share button does for the same state.

Now take a logged-in author in a `CreateReaderActivity`, with actions enabled and part index 2. Today the channel share sends no event and carries the reader action. Afterwards it sends "reading", "bottom_nav", "button", "share" with the id of the part at index 2, then calls `shareStoryVia` with `ShareStoryViaCreatePreviewBottomBar` and the same channel. The third argument remains null, since nothing in this task concerns it.

The edge case to protect is index -1 with actions enabled. The share button tolerates that today by skipping the event, and `beginShare` keeps the check around `sendButtonEvent`, so a channel share with no current part still goes through. The part lookup is therefore never attempted with -1 on either share route. For comment and vote the same protection comes from `canActOnPart`, which refuses before the event helper is reached.

In `sendButtonEvent` I keep the part id lookup ahead of the login check, as each handler has it now. It would be slightly tidier to look the part up only for logged-in users, but that would alter what happens for a logged-out user if the lookup ever failed, and a restructuring is a poor place to slip that in. Logged-out users skip the event and still get their comments, vote or share.

I reuse the existing share event rather than inventing one that carries the channel. The name and the "partid" parameter are probably known to whatever consumes these events, and a new parameter would need agreement there. One thing still has to be checked: that the bar does not fire both share callbacks for a single user gesture, because that would now count one share twice. The two callbacks probably belong to separate controls. It is also worth confirming that `shareStoryVia` accepts the create preview action, which seems likely given that `shareStory` already receives it.

The surface other classes rely on does not move. `ReaderActivity` builds the listener with `new BottomBarListener(this)`, and `PartSeekCallback` reaches the bottom bar through the listener's `activity` field, so the constructor and that field stay as they are. The helpers are private. The header comment should mention channel sharing among the actions that can be refused, and the comment in `onShareStory` has to go, since what it says about skipping the checks and always using the reader action stops being true.

Tests should pin the channel route hardest: refused with `share_part_error` and no call to `shareStoryVia` when disabled; shared without an event at index -1; shared with one event when logged in with a known part; and the right action for both kinds of activity. The channel itself should arrive unchanged in every successful case. Alongside that, a few cases for comment and vote should confirm that -1 and the disabled flag both produce that button's own error string, and that a logged-out user still reaches `showComments` and `vote(true, partIndex)`.

@@ -2,9 +2,9 @@
  * Reacts to the reader's bottom bar: seeking within a part, and the comment, vote and share
  * buttons. Each handler reads the current part index from the activity, and -1 means no part is
  * known. A seek blocks the seek bar and asks the paragraph buffer to locate the position, passing
- * a PartSeekCallback the part index. The button handlers refuse with a snackbar when part actions
- * are disabled, send an analytics event with the part id only for logged-in users, and then
- * delegate to the activity.
+ * a PartSeekCallback the part index. The button handlers, and sharing through a chosen channel,
+ * refuse with a snackbar when part actions are disabled, send an analytics event with the part id
+ * only for logged-in users, and then delegate to the activity.
  */
 package wp.wattpad.reader;
 
@@ -25,6 +25,25 @@
 
     BottomBarListener(ReaderActivity readerActivity) {
         this.activity = readerActivity;
+    }
+
+    // Commenting and voting need a known part, and both -1 and disabled part actions give the same
+    // error snackbar. Returns false when the action has been refused.
+    private boolean canActOnPart(int partIndex, int errorMessage) {
+        if (partIndex == -1 || this.activity.partActionsDisabled) {
+            SnackbarUtils.showSnackbar(this.activity.getSnackbarView(), errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    // Reports a bottom bar button for a known part; partIndex must not be -1. For logged-out users
+    // the event is skipped, but the action itself still goes ahead.
+    private void sendButtonEvent(String button, int partIndex) {
+        String partId = PartUtils.getPartAt(this.activity.story, partIndex).getId();
+        if (AppState.getAppComponent().accountManager().isLoggedIn()) {
+            this.activity.analyticsManager.sendEvent("reading", "bottom_nav", "button", button, new EventParameter("partid", partId));
+        }
     }
 
     @Override
@@ -55,17 +74,10 @@
     public void onCommentClicked() {
         int partIndex = this.activity.getCurrentPartIndex();
         Logger.info(ReaderActivity.LOG_TAG, LogCategory.USER_INTERACTION, "User clicked comment button on bottom bar ");
-        // Commenting needs a known part, and both -1 and disabled part actions give the same error
-        // snackbar.
-        if (partIndex == -1 || this.activity.partActionsDisabled) {
-            SnackbarUtils.showSnackbar(this.activity.getSnackbarView(), R.string.comment_part_error);
+        if (!canActOnPart(partIndex, R.string.comment_part_error)) {
             return;
         }
-        String partId = PartUtils.getPartAt(this.activity.story, partIndex).getId();
-        // For logged-out users the analytics event is skipped, but the comments still open.
-        if (AppState.getAppComponent().accountManager().isLoggedIn()) {
-            this.activity.analyticsManager.sendEvent("reading", "bottom_nav", "button", "comment", new EventParameter("partid", partId));
-        }
+        sendButtonEvent("comment", partIndex);
         this.activity.showComments(partIndex);
     }
 
@@ -73,16 +85,10 @@
     public void onVoteClicked() {
         int partIndex = this.activity.getCurrentPartIndex();
         Logger.info(ReaderActivity.LOG_TAG, LogCategory.USER_INTERACTION, "User clicked vote button on bottom bar ");
-        // As with comments, a missing part or disabled actions stop the vote. Otherwise vote(true,
-        // ...) is called for the current part.
-        if (partIndex == -1 || this.activity.partActionsDisabled) {
-            SnackbarUtils.showSnackbar(this.activity.getSnackbarView(), R.string.vote_part_error);
+        if (!canActOnPart(partIndex, R.string.vote_part_error)) {
             return;
         }
-        String partId = PartUtils.getPartAt(this.activity.story, partIndex).getId();
-        if (AppState.getAppComponent().accountManager().isLoggedIn()) {
-            this.activity.analyticsManager.sendEvent("reading", "bottom_nav", "button", "vote", new EventParameter("partid", partId));
-        }
+        sendButtonEvent("vote", partIndex);
         this.activity.vote(true, partIndex);
     }
 
@@ -90,30 +96,40 @@
     public void onShareClicked() {
         int partIndex = this.activity.getCurrentPartIndex();
         Logger.info(ReaderActivity.LOG_TAG, LogCategory.USER_INTERACTION, "User clicked share button on bottom bar ");
-        // Unlike comment and vote, share checks only the disabled flag. With no current part (-1)
-        // the story is still shared, only without the analytics event.
-        if (this.activity.partActionsDisabled) {
-            SnackbarUtils.showSnackbar(this.activity.getSnackbarView(), R.string.share_part_error);
+        if (!beginShare(partIndex)) {
             return;
         }
-        if (partIndex != -1) {
-            String partId = PartUtils.getPartAt(this.activity.story, partIndex).getId();
-            if (AppState.getAppComponent().accountManager().isLoggedIn()) {
-                this.activity.analyticsManager.sendEvent("reading", "bottom_nav", "button", "share", new EventParameter("partid", partId));
-            }
-        }
-        // The share action passed on tells a create-preview reader apart from the normal reader.
-        if (this.activity instanceof CreateReaderActivity) {
-            this.activity.shareStory(ShareAction.ShareStoryViaCreatePreviewBottomBar);
-        } else {
-            this.activity.shareStory(ShareAction.ShareStoryViaReaderBottomBar);
-        }
+        this.activity.shareStory(getShareAction());
     }
 
     @Override
     public void onShareStory(ShareMedium.Type channel) {
-        // Sharing through a chosen channel skips the part checks and analytics. It always uses the
-        // reader bottom bar action, even in a create-preview reader.
-        this.activity.shareStoryVia(ShareAction.ShareStoryViaReaderBottomBar, channel, null);
+        // Sharing through a chosen channel follows the same rules as the share button.
+        if (!beginShare(this.activity.getCurrentPartIndex())) {
+            return;
+        }
+        this.activity.shareStoryVia(getShareAction(), channel, null);
+    }
+
+    // Unlike comment and vote, share checks only the disabled flag. With no current part (-1) the
+    // story is still shared, only without the analytics event. Returns false when the share has
+    // been refused.
+    private boolean beginShare(int partIndex) {
+        if (this.activity.partActionsDisabled) {
+            SnackbarUtils.showSnackbar(this.activity.getSnackbarView(), R.string.share_part_error);
+            return false;
+        }
+        if (partIndex != -1) {
+            sendButtonEvent("share", partIndex);
+        }
+        return true;
+    }
+
+    // The share action tells a create-preview reader apart from the normal reader.
+    private ShareAction getShareAction() {
+        if (this.activity instanceof CreateReaderActivity) {
+            return ShareAction.ShareStoryViaCreatePreviewBottomBar;
+        }
+        return ShareAction.ShareStoryViaReaderBottomBar;
     }
 }
